The confirm button in the signature position panel is live before there is anything to confirm. Right after the panel is built, and again each time a new document or placement is configured, confirm stays enabled while the page is still loading. At that point the signature rectangle is null and the page size is zero. A quick click therefore hands the listener a placement read from an empty state, or fails outright. Confirm should only become usable once a page of the current configuration is on screen, as it already does after the placeholder.

The panel keeps its confirm button in step with what is on screen in only two places. showContent calls confirmButton.setDisable(false) before handing the content to the base class. showPlaceholder calls confirmButton.setDisable(true) after showing page 1 of 1. Nothing else touches the disabled state. So the button's state reflects only the last of those two calls, and before either has run it keeps whatever a freshly created Button has, which is enabled.

That leaves two windows in which confirm can be clicked with nothing behind it. The first is at construction. buildLayout runs from the base constructor, creates the confirm button and wires it to ConfirmPositionHandler, and never disables it. Callers then configure the panel. BatchPanel calls configurePosition directly, and DocumentView goes through configure, which ends in configurePosition. configurePosition resets the page state and calls previewFile, and previewFile probably loads the page in the background, since the panel stacks a progress indicator over the viewport. Until showContent arrives, the button is enabled.

The second window is reconfiguration of a panel that has already shown a page. configurePosition deliberately sets signature to null and pageWidth and pageHeight to 0, so that the next shown page is treated as the first. The button, however, is still enabled from the previous showContent. Confirming in that gap runs the handler, which calls panel.positionView().buildSignature(). That method reads the marker back in page units, and at this point those units are unknown and there is no signature to carry. Depending on how PositionView copes, that is probably either a null dereference or a rectangle scaled against a zero page size delivered to the listener as a real choice.

Take a concrete case. A panel is constructed and configurePosition is called for a three-page PDF with a requested page number of 3. Today the button is enabled from the first moment. A click before the page image arrives reaches the handler with signature null and pageWidth 0. After the change, the button is disabled from buildLayout onwards. It becomes enabled when showContent runs for the page at index 2, after the clamped page number 3 has been converted to the zero-based index 2. Now suppose the same panel is then reconfigured for a different file after the user has already seen a page. Today confirm stays enabled across the reset. After the change, configurePosition disables it before calling previewFile, and it comes back only with the next showContent.

The fix belongs in the panel, because the panel is what owns both the button and the page state. I disable confirm in buildLayout right after wiring its handler. I also disable it in configurePosition at the point where signature and the page size are reset. showContent stays the single place that enables it. The disabling call in configurePosition must come before previewFile. If previewFile happens to show the page synchronously, showContent then enables the button again in the right order. If it loads asynchronously, the button stays disabled for exactly the loading time.

I considered putting a guard in ConfirmPositionHandler instead, so that it ignores clicks while the signature is null. That handler is its own class, though, and it reaches straight into panel.listener and positionView(). Teaching it about the panel's loading state would spread the notion of a ready page across two places. A button that silently does nothing on click is also worse for the user than a button that is visibly disabled. The panel already uses the disabled state as its signal for the placeholder case, so extending that pattern keeps the behaviour consistent.

I also considered adding a separate boolean that tracks whether a page has been shown and recomputing the button state from it. That would duplicate what the button's disabled property already records. The existing pair of calls in showContent and showPlaceholder are direct setDisable calls, so two more direct calls at the points where readiness is lost fit the file's style better.

One detail in buildLayout needs care. The method runs before this class's field initializers, and its comment already explains that confirmButton and cancelButton survive only because they have no initializers. Calling setDisable(true) on the button object there is safe for the same reason. The state lives on the button, which is assigned in buildLayout and never overwritten, and no initializer touches it. I extend that comment so the next reader knows confirm deliberately starts disabled.

Cancel is left alone. Cancelling during loading is legitimate and does not depend on the page state, so the user can still back out while the first page loads. The page navigation controls are also untouched. Moving to another page goes through the base preview machinery, the signature is carried between pages, and showContent will enable confirm again on arrival. A page change within one configuration therefore never passes through the reset that configurePosition does, and confirm does not need to drop during it.

The placeholder path keeps its current behaviour. showPlaceholder still disables confirm after showing page 1 of 1. If configurePosition is called while the placeholder is up, the button simply stays disabled until content is shown. The comment in showContent currently says the placeholder blocks confirm again. I reword it so it names configurePosition as well, because a comment that lists only one of the two blocking paths would now be false.

The class header describes the confirm button as passing the marker, read back in page units, to the listener. I add that the button is enabled only while a page of the current configuration is shown. The field comment that explains signature also gains a sentence. signature is null until the first page of a configuration is shown, and that is the reason confirm waits. A reader who looks at signature then sees why null there is not a hazard for the confirm path.

For callers, the visible difference is limited to the button's enabled state during loading. BatchPanel and DocumentView construct the panel, add its pane and configure it exactly as before. The listener receives signatureChosen only after a page is shown, which is the only case where it received a meaningful value anyway. No method signature, field or text changes, and the start page computation in configurePosition stays as it is.

A test should pin down four things. The confirm button is disabled immediately after construction. It stays disabled after configurePosition until showContent runs. It becomes enabled after showContent. It is disabled again when configurePosition is called a second time on a panel that had already shown a page. Alongside that, the existing placeholder behaviour should be checked as unchanged: after showPlaceholder the button is disabled, cancel remains enabled throughout, and a later showContent enables confirm once more.

@@ -4,8 +4,9 @@
  * page properties and placement request, reset the page state and start loading the chosen start
  * page. As pages are shown, PositionView reads and writes the package-visible page index, page
  * size and signature. The confirm button passes the marker, read back in page units, to the
- * listener. The layout replaces the floating preview controls with a pinned bar without fit
- * buttons, plus confirm and cancel.
+ * listener; it is enabled only while a page of the current configuration is shown, so nothing
+ * can be confirmed before the first page arrives. The layout replaces the floating preview
+ * controls with a pinned bar without fit buttons, plus confirm and cancel.
  */
 package lv.synerix.signanywhere.pdf;
 
@@ -52,7 +53,8 @@
     /**
      * Shared with PositionView. pageIndex is the zero-based page last shown, and pageWidth and
      * pageHeight are its size in page units, 0 when unknown. signature is the rectangle carried
-     * between pages, and pages holds the per-page properties.
+     * between pages, and pages holds the per-page properties. signature is null until the first
+     * page of a configuration is shown, which is why confirm stays disabled until then.
      */
     int pageIndex = 0;
     double pageWidth, pageHeight;
@@ -92,7 +94,8 @@
     /**
      * Runs from the base constructor, before this class's field initializers. confirmButton and
      * cancelButton have no initializers, so the values assigned here survive; giving them one
-     * would reset them to null afterwards.
+     * would reset them to null afterwards. Confirm starts disabled, since no page has been shown
+     * yet; showContent enables it.
      */
     @Override
     protected void buildLayout() {
@@ -106,6 +109,7 @@
         confirmButton = new Button(LocalizedStrings.getString("SignaturePositionControlPanel.1"));
         confirmButton.setMinWidth(80);
         confirmButton.setOnAction(new ConfirmPositionHandler(this));
+        confirmButton.setDisable(true);
         
         cancelButton = new Button(LocalizedStrings.getString("SignaturePositionControlPanel.2"));
         cancelButton.setMinWidth(80);
@@ -174,6 +178,9 @@
         
         pageWidth = 0; pageHeight = 0;
         signature = null;
+        // Nothing can be confirmed until showContent reports the first page of this configuration;
+        // disable before previewFile so a page shown right away enables it again in order.
+        confirmButton.setDisable(true);
         positionView().marker.setImageFile( placement.imageFile );
         
         // The clamped number is treated as 1-based and converted to the zero-based index that
@@ -185,7 +192,7 @@
     
     @Override
     protected void showContent(Object content) {
-        // A shown page may be confirmed again; the placeholder blocks it once more.
+        // A shown page may be confirmed; configurePosition and the placeholder block it again.
         confirmButton.setDisable(false);
         super.showContent(content);
     }
